On mobile data, the network type reported for several common radio technologies comes back empty. This includes HSPA, HSUPA, HSPA+, TD-SCDMA, CDMA 1x, iDEN, plain GSM and LTE carrier aggregation. Those devices should report the matching generation label instead of an empty string.

For an active mobile network, `networkType()` switches on `networkInfo.getSubtype()` and maps a handful of subtypes to "2G", "3G", "4G" or "5G". Anything not listed falls through to the closing `return "";`, and the comment above the switch openly admits that HSPA and HSUPA end up empty. The 3G group stops at EVDO, HSDPA, UMTS and EHRPD. The 2G group has only GPRS, EDGE and CDMA. LTE is matched only as plain `NETWORK_TYPE_LTE`. Widely deployed subtypes therefore give no generation at all, and the field in the report is blank for them.

I want to extend the existing switch rather than introduce a new mapping mechanism, because the method already expresses the classification as grouped case labels. Keeping one table of fall-through cases per generation is the clearest form. I also keep the output vocabulary exactly as it is, "WIFI", "2G", "3G", "4G", "5G" or "". That way whatever consumes the report sees only values it already knows. I considered adding an "ETHERNET" label for non-mobile connections, but that would introduce a new value the receiving side may not expect, so I leave non-mobile types alone.

I add `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_TD_SCDMA` to the 3G group. I add `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_GSM` to the 2G group. LTE carrier aggregation has no public constant in the SDK, so I match it as the literal 19 next to LTE, the same way the switch already matches 5G as the literal 20. These constants are compile-time ints that get inlined, so referencing the newer ones does not fail on older devices. The comment about unlisted subtypes is now false, so I rewrite it to name what still returns "": UNKNOWN and IWLAN.

For example, an active mobile network with subtype HSPA returns "" today and "3G" afterwards. Subtype 1xRTT goes from "" to "2G". Subtype 19 goes from "" to "4G". LTE, 5G, Wi-Fi and the previously listed subtypes return what they return now. A test should feed a mocked `NetworkInfo` of type mobile with each newly covered subtype and check the label, and it should confirm that `NETWORK_TYPE_UNKNOWN` still yields "".

@@ -613,17 +613,22 @@
                 return "WIFI";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 int subtype = networkInfo.getSubtype();
-                // Subtypes not listed return "", so HSPA and HSUPA, for example, yield "".
+                // Subtypes not listed, such as UNKNOWN and IWLAN, return "".
                 switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信3g
                         return "3G";
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 19: // LTE_CA
                         return "4G";
 
                     case 20: // 5G
@@ -632,6 +637,9 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return "2G";
 
                     default:
